Whether a requester may use a project is decided only inside the routine that fills a sites map. The rule is that the project has no account or belongs to the requester's own account. A screen that only needs a yes/no answer must pass in a throwaway map and check whether anything was added. That is wrong when the requester's account has no sites. A list of projects also needs one account lookup per project. Callers should be able to ask the question directly for one project, and filter a list of projects with a single lookup, under exactly the same rule.

Today `getAllSitesForRequesters` does two jobs in one body. It looks up the requester's account through `getRequesterAccount` and the project's account through `getProjectAccountID`. It then compares them with `userAccountID.equals(projectAccountID)` and only puts the account's sites into the given map when `projectAccountID == null || isOwnAccountProject`. The only visible outcome of the rule is a side effect on that map. If the requester's account has no sites, "allowed" and "not allowed" look the same from outside. That is the gap: the access rule has no direct entry point of its own.

I want a public `isProjectAvailableForRequester(projectId, userId)` that answers the question directly. I also want `getProjectsAvailableForRequester(projectIds, userId)` for lists. The rule itself moves into one private `isAccountOpenToRequester(projectAccountID, userAccountID)`, which all three paths share. `getAllSitesForRequesters` keeps fetching the requester's account first and then asks a small private helper that resolves the project account and applies that rule. So the site routine and the new checks cannot drift apart.

The helper keeps the present quirks exactly. The `equals` call is still evaluated before the null test, so a requester without an account still gets the same exception from the site routine and from the new single-project check. The lookup order also stays: requester account first, then project account. A null `projectId` still skips `getProjectAccountID` and counts as "no account", so sites are still added in that case. The existing comments about `equals` and about which projects pass go with the rule into the helper, reworded where they no longer describe a map.

For the list version I could loop over `getProjectAccountID`, but that fetches one project at a time. `getProjectAccountDMap` already takes a `Long[]`, and the file passes it a one-element array. So I pass all non-null ids at once and read each account from the returned map with the same `(Long)` cast that `getProjectAccountID` uses. The return value is probably a plain `Map`, since it is already used through `.get`. I keep it as a raw `Map` to match the existing raw usage in this class.

Edge cases for the list. A null or empty input list, or one with only null entries, returns an empty list without calling `getRequesterAccount` or `getProjectAccountDMap`. That avoids handing an empty array to the lookup. Null entries are skipped rather than treated as "no project", because a null in a result list of project ids would be meaningless to a caller. The Javadoc says so. Order is preserved, and duplicates in the input stay duplicated in the result. A project missing from the account map gets null from `get`, just as in `getProjectAccountID`, and so counts as open. The list version throws on a requester without an account only when there is at least one project to check. That seems the sensible reading.

Examples: take a requester in account 5. For a project mapped to account 5, the present code adds the account's sites. With the change, `isProjectAvailableForRequester` returns true and the sites are added exactly as before. For a project mapped to account 7, the map stays untouched today and stays untouched afterwards, while the new check returns false. For the list [10, null, 11], with 10 in account 5 and 11 in account 7, the filter makes one lookup for {10, 11} and returns [10].

The only other change is adding `ArrayList` and `List` to the imports. Existing callers keep the same signatures and results. `getProjectAccountID`, `getSitesForTechnicians` and `getProjectAssociationDetailsMap` are not touched. The existing test calls to `getAllSitesForRequesters` with another account's project and with the requester's own project should behave identically.

A test should pin down that the new single check agrees with `getAllSitesForRequesters` for the own-account, other-account and account-less cases. It should check that the filter keeps order and drops other-account projects and null entries. It should check that an empty list returns empty without touching the requester lookup. It should also check that a requester without an account still fails the same way through the site routine.

@@ -6,7 +6,9 @@
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,18 +36,35 @@
 	 */
 	public void getAllSitesForRequesters(Map sites, Long projectId, Long userId) throws Exception {
 		Long userAccountID = AccountUtil.getInstance().getRequesterAccount(userId);
-		Long projectAccountID = projectId != null ? getProjectAccountID(projectId) : null;
-		// The requester must belong to an account, or equals throws. A null project account gives
-		// false here.
-		boolean isOwnAccountProject = userAccountID.equals(projectAccountID);
-		// Sites are added only for projects with no account or with the requester's own account;
-		// otherwise the map is left untouched.
-		if(projectAccountID == null || isOwnAccountProject) {
+		// Sites are added only when the project is open to the requester; otherwise the map is left untouched.
+		if(isProjectAvailableForRequesterAccount(projectId, userAccountID)) {
 			sites.putAll(AccountUtil.getInstance().getSitesForAccount(userAccountID));
 		}
 		
 	}
 	
+	/**
+	 * Tells whether the specified project is open to the requester, by the same rule used for the sites:
+	 * projects with no account or with the requester's own account.
+	 */
+	public boolean isProjectAvailableForRequester(Long projectId, Long userId) throws Exception {
+		Long userAccountID = AccountUtil.getInstance().getRequesterAccount(userId);
+		return isProjectAvailableForRequesterAccount(projectId, userAccountID);
+	}
+
+	private boolean isProjectAvailableForRequesterAccount(Long projectId, Long userAccountID) throws Exception {
+		Long projectAccountID = projectId != null ? getProjectAccountID(projectId) : null;
+		return isAccountOpenToRequester(projectAccountID, userAccountID);
+	}
+
+	private boolean isAccountOpenToRequester(Long projectAccountID, Long userAccountID) {
+		// The requester must belong to an account, or equals throws. A null project account gives
+		// false here.
+		boolean isOwnAccountProject = userAccountID.equals(projectAccountID);
+		// Only projects with no account or with the requester's own account are open.
+		return projectAccountID == null || isOwnAccountProject;
+	}
+
 	/**
 	 * Below function gets the user's sites for the technicians wherein the sites selection is based on the project.
 	 * That is, the sites belong to the account of the project, or to the account set in the thread local
@@ -69,6 +88,33 @@
 		return accountID;
 	}
 	
+	/**
+	 * Returns, in the given order, those of the projects that are open to the requester.
+	 * The project accounts are fetched in a single lookup; null entries are skipped.
+	 */
+	public List<Long> getProjectsAvailableForRequester(List<Long> projectIds, Long userId) throws Exception {
+		List<Long> lookupIds = new ArrayList<>();
+		if (projectIds != null) {
+			for (Long projectId : projectIds) {
+				if (projectId != null) {
+					lookupIds.add(projectId);
+				}
+			}
+		}
+		List<Long> availableProjects = new ArrayList<>();
+		if (lookupIds.isEmpty()) {
+			return availableProjects;
+		}
+		Long userAccountID = AccountUtil.getInstance().getRequesterAccount(userId);
+		Map projectAccountMap = MSPProjectUtil.getInstance().getProjectAccountDMap(lookupIds.toArray(new Long[0]));
+		for (Long projectId : lookupIds) {
+			if (isAccountOpenToRequester((Long) projectAccountMap.get(projectId), userAccountID)) {
+				availableProjects.add(projectId);
+			}
+		}
+		return availableProjects;
+	}
+
 	public Long getThreadLocalAccountinAddProject() throws Exception{
 		String accountIDStr = (String)MSPThreadLocal.get().get("1");
 		// Throws NumberFormatException if no account is stored under key "1".
